Vertex labels on a polygon should stay with the vertices they were given to. Today, when an edge is split and the shape is rebuilt, the vertex list grows but the labels keep their old positions, so every label after the split belongs to the wrong corner. Undoing the split must bring the labels back as they were, and the new corner should have no label. Also, creating a polygon with fewer labels than vertices fails with an array index error; the vertices without a label should simply stay unlabelled.

The label rows are plain arrays indexed by vertex number: `this.labels[k][i]` holds part k of the label for vertex i, and the rows are sized once in the constructor from `p.length`. That only works as long as vertex i remains vertex i for the life of the object. `rebuildShape` breaks the assumption. It makes a new polygon from the start point of every edge in the list, however many there are now, and never touches `labels`.

This is a normal path, not a theoretical one. The edge splitting tool inserts two halves after the original edge and then calls `rebuildShape`; to undo, it puts the original edge back before the first half and removes both halves. So the vertex count can change while labels exist, and the canvas does pass labels when it creates these polygons and reads the rows back through `getLabelRow`.

Take a triangle with vertices v0, v1, v2 and labels A, B, C. Row 0 is {A, B, C}. Splitting edge 0-1 at a point m, with the original edge gone from the list, makes the polygon v0, m, v1, v2, while row 0 is still {A, B, C}. By index, B now belongs to m, C belongs to v1, and v2 has no entry at all. Whether the drawing code skips that last vertex or runs past the row depends on `drawLabels`, but the pairing is wrong either way.

There is a second mismatch at construction. The label loop runs to `n`, the number of points, and reads `labels[i]` without looking at the length of the array it was handed. Three points with the labels {A, B} throw an `ArrayIndexOutOfBoundsException` at i=2. A null entry is already accepted as "no label", so a short array has an obvious meaning: the remaining vertices have none. Bounding the loop by `labels.length` as well gives {A, B, null} for row 0, and arrays that are long enough behave as before.

For the rebuild, the first idea is to match old and new vertices by their points. I don't want to rest on that. It needs to know how `Point` compares and whether a `Segment` hands back the same object it was given, and two vertices can share a position. The edges offer something firmer: vertex i is the start of edge i, and edges that a split leaves alone are the same `Segment` objects before and after. Identity is enough for those.

So I keep a snapshot, `shapeEdges`, of the edges the present polygon was made from, in vertex order. On a rebuild I compare it with the current list. An edge found in both carries its label along. An edge that is new and comes first in a run of new edges takes the label of the next old edge, provided that old edge is no longer in the list, because it then stands in its place and starts at the same corner. Any further new edge in the run gets no label.

With the triangle above, the snapshot is a, b, c and the list becomes f, s, b, c. f is new and a is gone, so f takes A. s is new but follows another new edge, so it gets null. b and c are found and bring B and C. Row 0 becomes {A, null, B, C}, which pairs m with nothing and v1 and v2 with their own labels. Rows 1 and 2 move the same way, since all three describe the same vertices.

Undoing is the same step in the other direction. The snapshot is now f, s, b, c and the list is a, b, c. a is new, f is gone, so a takes A; s has only nulls and is passed over; b and c match. The row is {A, B, C} again. This works without saving the original labels, and it also lets several splits made one after another settle correctly, because each rebuild starts from the state the previous one left.

If the original edge were still in the list beside its halves, the list would be a, f, s, b, c. a matches, f is new but the next old edge b is still present, so f gets nothing, and neither does s. That is why the check for the old edge being gone matters: without it f would take B and the real b would no longer be found. Splitting the last edge c works too: the first half takes C, and the second half is unlabelled.

One case stays ambiguous on purpose. If two neighbouring edges were both replaced before a single rebuild, the run of new edges does not say where the second old corner went. I leave that corner unlabelled instead of guessing, since a missing label misleads less than a wrong one. The splitting tool rebuilds around one original edge at a time, so this probably does not arise in use.

The snapshot has to follow every place that refills `edges`. The constructor does it, and `initVertices` creates entirely new `Segment` objects from the moved vertices. Without refreshing there, a later split would find none of the old edges and lose nearly every label. The vertex order is that of the polygon itself, so the labels need no change in `initVertices`, only the snapshot. An unlabelled polygon skips the label step altogether, and `rebuildShape` still takes each start point in list order.

A caller will notice that after a rebuild `getLabelRow` returns a new array with one entry per edge, instead of the one sized from `p.length`. Null entries in a row are already possible, so readers should cope with them. Tests should pin the row after splitting the first and the last edge, after undoing, after a move followed by a split, and after a rebuild with nothing altered. One more should construct a polygon from three points and two labels and expect null in the third place.

@@ -17,6 +17,11 @@
 	private SegmentList edges;
 	private ToolSource listener=null;
 	private String[][] labels;
+	/**
+	 * The edges the current polygon was made from, in vertex order. Vertex i is the start of
+	 * edge i, so this tells which edge each entry in a label row belongs to.
+	 */
+	private Segment[] shapeEdges;
 	private TransformationCanvas renderer;
 
 
@@ -62,7 +67,8 @@
 			// Each vertex label is split into up to three parts: row k holds part k for vertex i.
 			// Only row 0 is drawn.
 			this.labels=new String[3][p.length];
-			for(int i=0; i< n; i++){
+			// Vertices beyond the end of the given labels stay unlabelled.
+			for(int i=0; i< n && i< labels.length; i++){
 				if(labels[i]!=null){
 					String[] tmp=TextUtil.splitLabel(labels[i]);
 					if(tmp!=null)
@@ -78,11 +84,24 @@
 		// With n=3 the edges are 0-1, 1-2 and 2-0.
 		for(int i=0; i < n; i++)
 			edges.add(new Segment(p[i],p[(i+1) % n]));
+		shapeEdges=listEdges();
 
 		polygon=new Polygon(p,n);
 	}
 
 
+
+	/**
+	 * copies the edge list to an array, in list order
+	 */
+	private Segment[] listEdges(){
+		Segment[] list=new Segment[edges.size()];
+		int i=0;
+		Enumeration e=edges.enumerate();
+		while(e.hasMoreElements())
+			list[i++]=(Segment)e.nextElement();
+		return list;
+	}
 
 	public SegmentList getEdges(){
 		return edges;
@@ -107,6 +126,7 @@
 
 		for(int i=0; i < n; i++)
 			edges.add(new Segment(vertices[i],vertices[(i+1) % n]));
+		shapeEdges=listEdges();
 
 		// Only the active polygon reports its movement.
 		if(isActive() && listener!=null)listener.updatePoint(getPolygon().getCenter().subtract(c));
@@ -150,22 +170,52 @@
 	}
 
 	/**
-	 * used to update the polygon shape from the edge list
+	 * used to update the polygon shape from the edge list, the labels follow their vertices
 	 */
 	public void rebuildShape(){
 
 		//rebuild the polygon from the edge list
-		int i=0;
 		// The polygon is rebuilt from each edge's start point in list order, so the edges must
 		// stay chained with each start equal to the previous end.
-		Point[] tmp=new Point[edges.size()];
-
-		Enumeration e=edges.enumerate();
-		while(e.hasMoreElements()){
-			tmp[i++]=((Segment)e.nextElement()).getStart();
-		}
+		Segment[] current=listEdges();
+		Point[] tmp=new Point[current.length];
+		for(int i=0; i < current.length; i++)
+			tmp[i]=current[i].getStart();
 		polygon=new Polygon(tmp);
 
+		if(labels!=null)realignLabels(shapeEdges,current);
+		shapeEdges=current;
+	}
+
+	/**
+	 * Moves the label parts to the new vertex positions. An edge found in both lists keeps its
+	 * label. The first of a run of new edges takes the label of the edge it replaces, the
+	 * others start at new vertices and get none.
+	 */
+	private void realignLabels(Segment[] before,Segment[] after){
+		String[][] moved=new String[labels.length][after.length];
+		int next=0;
+		boolean inRun=false;
+		for(int i=0; i < after.length; i++){
+			int from=indexOf(before,after[i],next);
+			boolean isNew=(from<0);
+			// Only an old edge that is gone from the list can have been replaced.
+			if(isNew && !inRun && next<before.length && indexOf(after,before[next],0)<0)
+				from=next;
+			inRun=isNew;
+
+			if(from>=0){
+				for(int k=0; k < labels.length; k++)moved[k][i]=labels[k][from];
+				next=from+1;
+			}
+		}
+		labels=moved;
+	}
+
+	private static int indexOf(Segment[] list,Segment s,int start){
+		for(int i=start; i < list.length; i++)
+			if(list[i]==s)return i;
+		return -1;
 	}
 
 }
